The queue only ever appends at the tail, so a caller that must put an element ahead of everything already waiting has no way to do it. The only workaround is to pull everything out and push it back around the urgent element. That is racy across threads and not atomic. I want a way to push an element at the head, so it is the next one that peek and pull return. It should otherwise behave like push: reject null, use a Provider's own node, count toward size, and wake one waiting timed pull.

The list is a circular doubly linked list around a sentinel, root. root.next is the head and root.prev is the tail. push takes the node from the element when it is a Provider, or otherwise from the shared CACHE. It stores the element, splices the node between the old last node and root, bumps size and calls notify. pull always unlinks root.next. So the only order the structure supports is strict FIFO, and every producer lands behind everything already queued.

That is the gap. An element that must be handled next, such as a retry that should not lose its place or an urgent control message, has to queue behind the whole backlog. The workaround is to pull each element and push it back after the urgent one, but it is not atomic. Another thread can pull or push between the calls. A timed pull that gets notified in the middle could take the wrong element. The list already has both links it needs to insert at the head in constant time, so the missing piece is only an operation that splices after root instead of after root.prev.

The two insertions differ only in which node the new one goes after. Appending goes after root.prev; inserting at the head goes after root itself. Everything else is shared: the null check, choosing a Provider node or a CACHE node, storing the element, setting node.list, the size update and the notify. So I move that whole body into one private helper, link(after, element). It reads the successor as after.next, sets after.next and the new node's prev and next, and points the successor's prev back at the node. push becomes link(root.prev, element), and the new pushFirst becomes link(root, element). Both remain synchronized, and I keep the helper synchronized like find, so it never runs without the monitor that notify requires.

I considered keeping push's body as it is and copying it into pushFirst with the splice mirrored. Two copies of the Provider-or-CACHE choice and of the node.list assignment would drift apart, and find's fast path depends on node.list being this. Another option the code suggests is a second list used as a priority lane. But ScRouter already keeps several separate queues per consumer, and a consumer's timed pull waits on a single list's monitor, so a second list would need a second wait. Splicing at the head of the same list keeps one monitor and one notify.

I check that push is unchanged. Take the list [a, b], where root.prev is b's node. With after = b's node, the successor is b.next, which is root. b.next becomes the new node, the node's prev is b and its next is root, and root.prev becomes the node. That gives exactly the four link writes push makes today, so push(c) still gives [a, b, c], and pull returns a, then b, then c.

Now the head case on the same [a, b]. pushFirst(c) runs with after = root, so the successor is a's node. root.next becomes c's node, c.prev is root, c.next is a, and a.prev becomes c. peek now returns c, and pulls return c, a, b, where today's only option would give a, b, c. On an empty list the successor of root is root itself. root.next and root.prev both end up on the new node, and the node's prev and next both point at root. That is the same shape an empty-list push produces, so the root comment (head at root.next, tail at root.prev) stays true.

A few edge cases matter. A Provider element gets node.list = this in both paths, so contains and remove on a head-pushed Provider still use the single field check in find. Pushing a Provider whose node is already linked somewhere would corrupt the links. That is equally true of push today, and it remains the caller's duty not to do it. null is still rejected by Objects.requireNonNull before any node is taken from CACHE, so no cache node leaks. size grows by one either way, and pull and remove release and decrement exactly as before.

The wakeup matters too. pull(timeout, unit) waits once on the list and then pulls the head. A pushFirst that calls notify lets that waiter return the urgent element, and since the element is at the head, the waiter gets it even when other elements are queued. The comment on the timed pull about another thread taking the element first still holds. The file header says only push notifies a waiter, so I reword it to name both operations and to describe the head insertion. Any caller that only uses push, pull, clear, awake and the timed pull, like ScInputStream and ScRouter, keeps the same behaviour.

A test should pin down these things. pushFirst on an empty list makes peek, pull and size agree with a single push. pushFirst after two pushes yields the pushed element first and keeps the rest in FIFO order. Mixed sequences keep links consistent, which forEach order and the size after draining can check. A Provider pushed at the head is found by contains, can be removed, and afterwards has node.list equal to null. A thread blocked in the timed pull wakes and receives an element pushed with pushFirst before its timeout. push(null) and pushFirst(null) both throw NullPointerException and leave size unchanged.

@@ -1,9 +1,10 @@
 /*
  * FIFO queue for use across threads, built as a circular doubly linked list around a sentinel
- * root, with every public method synchronized on the list. A node comes from the element itself
+ * root, with every public method synchronized on the list. pushFirst puts an element at the head
+ * instead of the tail, so it is the next one pulled. A node comes from the element itself
  * when it implements Provider, or otherwise from a static node cache that all lists share. release
- * clears a node and puts cache-made nodes back. push notifies one waiter, so a timed pull can wake
- * when an element arrives.
+ * clears a node and puts cache-made nodes back. push and pushFirst notify one waiter, so a timed
+ * pull can wake when an element arrives.
  */
 package com.zenmerel.newton.embedded.sysctl.utility.queue;
 
@@ -138,34 +139,17 @@
     public
     synchronized void push(E element)
     {
-        Objects.requireNonNull  (element     );
-
-        Node node ;
-        // A Provider element brings its own node, so no cache node is needed and find reaches it
-        // without a scan.
-        if (element instanceof Provider) {
-
-            node=((Provider) element)
-                .dllNode() ;
-        }
-        else {
-            node = CACHE  .get() ;
-        }
-
-        node . element = element;
-
-        Node last = root.prev ;
-             last . next = node;
-
-        node . list = this ;
-        node . prev = last ;
-        node . next = root  ;
-
-        root .  prev = node ;
-
-        size = size  + 1;
-
-        notify();
+        // Appends after the last element, so pull returns it after everything already queued.
+        link   ( root.prev , element );
+    }
+
+    /*
+        push to the front: the element is the next one peek and pull return
+     */
+    public
+    synchronized void pushFirst(E element)
+    {
+        link   ( root , element );
     }
 
     public
@@ -227,6 +211,42 @@
         return null;
     }
 
+    /*
+        splice element in right after the given node (root for the head, root.prev for the tail)
+     */
+    private
+    synchronized void link(Node after, E element)
+    {
+        Objects.requireNonNull  (element     );
+
+        Node node ;
+        // A Provider element brings its own node, so no cache node is needed and find reaches it
+        // without a scan.
+        if (element instanceof Provider) {
+
+            node=((Provider) element)
+                .dllNode() ;
+        }
+        else {
+            node = CACHE  .get() ;
+        }
+
+        node . element = element;
+
+        Node before = after.next ;
+             after  . next = node;
+
+        node . list = this ;
+        node . prev = after ;
+        node . next = before ;
+
+        before . prev = node ;
+
+        size = size  + 1;
+
+        notify();
+    }
+
 // api - provider:
 // ---------------------------------------------------------------------------------
 
